When the biometric authentication call is asked to bind the prompt to a cipher in a combination the prompt cannot honour, the handler throws an IllegalArgumentException. Weak biometrics and, below API 30, device credentials are such combinations. The caller then gets no reply through the channel at all. These rejections should come back as ordinary channel errors with the code BIOMETRIC_UNSUPPORTED and the existing messages, so the host side can react. The biometric flow is also one long switch branch that mixes executor choice, prompt text and crypto checks. It should stand on its own, apart from the routing.

Today the "authenticateBiometric" case does everything inline inside the switch of onMethodCall. It builds a SharePlusSession, opens the encrypted preferences and picks a main-thread executor by API level. It creates the auth-state flag, constructs the BiometricPromptCompat with a BiometricAuthCallback, and fills a PromptInfo field by field. Then it asks the session for a cipher holder. A null holder gets a CRYPTO_ERROR reply. A non-null holder goes through two checks and then authenticate.

The two checks are the weak spot. Each one ends in a throw new IllegalArgumentException. The first fires when the authenticators reported by BiometricChecks.getAuthenticators have every BIOMETRIC_WEAK bit set. The second fires below Build.VERSION_CODES.R when BiometricChecks.isDeviceCredentialAllowed says a device credential is in play. In both cases the method leaves by exception. It has already cast the channel to ResultSink and handed that sink to the callback, but the sink never receives success, error or notImplemented. The prompt is never shown, so the callback probably never answers either. The caller's pending result simply never resolves. The only hint of what went wrong is an exception that the channel layer may or may not turn into something useful.

Every other outcome in this handler is a reply through the sink: CRYPTO_ERROR for a missing cipher, PERMISSION_REQUIRED for the device id, notImplemented for unknown or null names. The two crypto rejections are the odd ones out. They are not programming errors inside this class. They are predictable answers about what the device and the prompt configuration allow, and the host needs to learn about them. So I want them to become sink errors with a stable code, BIOMETRIC_UNSUPPORTED, while each keeps its current message text word for word.

I am deliberately leaving the preference opening alone. The comment there says a key or storage failure surfaces as a thrown exception rather than a channel error, and onMethodCall still declares IOException and GeneralSecurityException. Wrapping that in a try would mean guessing which of the called methods actually throw which checked type. A catch for a checked exception that the body cannot throw would not even compile. That behaviour stays as it is, and the new method declares the same two exceptions.

The shape I settle on moves the whole biometric flow into a private authenticateBiometric(ResultSink). The switch case becomes a single call followed by the existing break. The other cases and the null-name fallthrough are untouched. Three small private helpers go next to the constructor: mainThreadExecutor(Context, int), buildPromptInfo(), and cryptoRejection(PromptInfo, CryptoHolder, int).

The rejection helper returns the message explaining why the prompt cannot be bound, or null when it can. authenticateBiometric then turns a non-null message into resultSink.error("BIOMETRIC_UNSUPPORTED", message, null) and returns without calling authenticate. This keeps the check logic in one place. The comparison stays exactly as written: (authenticators & Authenticators.BIOMETRIC_WEAK) == Authenticators.BIOMETRIC_WEAK. The second check stays sdkInt < Build.VERSION_CODES.R together with isDeviceCredentialAllowed. The existing comment about BIOMETRIC_STRONG travels with the check, reworded from "throws" to "rejects".

I considered the smaller alternative of replacing each throw in place with an error call followed by a break. It works, but it leaves the case at the same length and buries a third reply path in the middle of the switch. It also repeats the error call twice with only the message differing. Returning a message from one helper makes the "can this be bound" question answerable in isolation, which is also what a test wants to call.

The executor and prompt-text helpers are straight moves. mainThreadExecutor returns MainExecutors.getMainExecutor(context) at Build.VERSION_CODES.P and above. Below that it returns a HandlerExecutor around a Handler on context.getMainLooper(), the same two paths as today, and the API 28 comment moves into its doc. buildPromptInfo sets the same title, subtitle, negative button text and BIOMETRIC_STRONG, then returns builder.build(). No text the user sees on the prompt changes.

Order of effects inside the flow stays the same: session, preferences, executor, auth-state flag, prompt construction, PromptInfo, createCipher, then the checks. The only shift is that the cast of the channel to ResultSink now happens in the case line, before the session is built rather than after. Every branch of onMethodCall already casts the same object, so a channel that is not a ResultSink fails in both versions.

The null-cipher path also flips from "if non-null do the work, else fall through to CRYPTO_ERROR" to an early return on null. The reply, code and message are identical: "CRYPTO_ERROR", "Failed to initialize CryptoObject", null. The comment about no prompt being shown still holds. The comment that no reply is sent after authenticate also stays true, because after authenticate the method just ends.

Two examples make the difference concrete. Suppose getAuthenticators reports 0x0F for BIOMETRIC_STRONG alone. Then 0x0F & 0xFF is 0x0F, which is not 0xFF, so the first check passes in both versions. On an API 30 device the second check is skipped, and both versions call authenticate and leave the reply to BiometricAuthCallback. Now suppose it reports a value with every weak bit set, so the masked result equals BIOMETRIC_WEAK. Today the handler throws IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.") and the caller hears nothing. Afterwards the caller receives error("BIOMETRIC_UNSUPPORTED", "Crypto-based authentication is not supported for Class 2 (Weak) biometrics.", null), and no prompt appears.

On an API 29 device, say isDeviceCredentialAllowed returns true for the reported value. Today that throws the "prior to API 30" exception. Afterwards it is error("BIOMETRIC_UNSUPPORTED", "Crypto-based authentication is not supported for device credential prior to API 30.", null). Both checks are evaluated in the same order as before, so a value that trips both still yields the weak-biometrics message first.

The class header comment currently says the biometric branch replies later through the callback. That becomes partly false, since some outcomes are now answered immediately. I update it to say that a missing cipher or an unbindable configuration is answered at once with an error, and the callback answers otherwise. The field comment and the comment about the null-name notImplemented stay accurate.

For tests, cryptoRejection is the natural target. Feed it a PromptInfo and CryptoHolder for which getAuthenticators yields all weak bits, and assert the weak-biometrics message. Feed it BIOMETRIC_STRONG at API 30, and at API 29 with no device credential, and assert null. Feed it a device-credential case at API 29 and assert the API 30 message. At the handler level, a fake ResultSink should record exactly one error with code BIOMETRIC_UNSUPPORTED, and authenticate should never be invoked. The null-cipher case should still record CRYPTO_ERROR with its unchanged message.

@@ -2,9 +2,10 @@
  * Routes method calls from a host channel, by method name, to three device operations: a
  * strong-biometric prompt bound to a cipher, a root check, and a device-identifier lookup. Each
  * branch replies through the result channel cast to ResultSink with success, error or
- * notImplemented. The biometric branch replies later: it builds a session holding the activity and
- * encrypted preferences, then passes the sink to BiometricAuthCallback, which answers once the
- * prompt finishes.
+ * notImplemented. The biometric branch builds a session holding the activity and encrypted
+ * preferences. When no cipher holder can be built, or the prompt cannot be bound to it with the
+ * requested authenticators, it answers at once with CRYPTO_ERROR or BIOMETRIC_UNSUPPORTED;
+ * otherwise it passes the sink to BiometricAuthCallback, which answers once the prompt finishes.
  */
 package app.device;
 
@@ -62,60 +63,53 @@
     this.activity = activity;
   }
 
+  /**
+   * API 28 and above supply a main executor directly; older levels get the same main-thread
+   * delivery by wrapping a Handler on the main looper.
+   */
+  private static Executor mainThreadExecutor(Context context, int sdkInt) {
+    if (sdkInt >= Build.VERSION_CODES.P) {
+      return MainExecutors.getMainExecutor(context);
+    }
+    Handler handler = new Handler(context.getMainLooper());
+    return new HandlerExecutor(handler);
+  }
+
+  private static PromptInfo buildPromptInfo() {
+    PromptInfo builder = new PromptInfo();
+    builder.title = "Biometric Authentication";
+    builder.subtitle = "Authenticate using your biometric credential to continue.";
+    builder.negativeButtonText = "Cancel";
+    builder.allowedAuthenticators = Authenticators.BIOMETRIC_STRONG;
+    return builder.build();
+  }
+
+  /**
+   * Returns the message explaining why the prompt cannot be bound to the cipher holder with the
+   * authenticators of promptInfo, or null when it can.
+   */
+  private static String cryptoRejection(PromptInfo promptInfo, CryptoHolder cryptoObject, int sdkInt) {
+    int authenticators = BiometricChecks.getAuthenticators(promptInfo, cryptoObject);
+    // With BIOMETRIC_STRONG (0x0F) alone, 0x0F & 0xFF is 0x0F, not BIOMETRIC_WEAK (0xFF), so this
+    // passes; it rejects only when every weak bit is set.
+    if ((authenticators & Authenticators.BIOMETRIC_WEAK) == Authenticators.BIOMETRIC_WEAK) {
+      return "Crypto-based authentication is not supported for Class 2 (Weak) biometrics.";
+    }
+    // Below API 30, a device credential combined with a crypto object is rejected before the
+    // prompt is shown.
+    if (sdkInt < Build.VERSION_CODES.R && BiometricChecks.isDeviceCredentialAllowed(authenticators)) {
+      return "Crypto-based authentication is not supported for device credential prior to API 30.";
+    }
+    return null;
+  }
+
   @Override
   public void onMethodCall(MethodCall call, ResultChannel result) throws IOException, GeneralSecurityException {
     String method = call.method;
     if (method != null) {
       switch (method) {
         case "authenticateBiometric":
-          SharePlusSession session = new SharePlusSession();
-          session.payload = activity;
-          session.primaryKey = "biometric_key";
-          // The encrypted preferences are opened with a key from KeyScheme before any prompt is
-          // shown, so a key or storage failure surfaces as a thrown exception rather than a
-          // channel error.
-          session.prefs = EncryptedPrefsFactory.create("biometric_prefs", KeyScheme.getOrCreate(KeyScheme.DEFAULT_SPEC), (HostContext) session.payload);
-          Context context = (HostContext) session.payload;
-          int sdkInt = Build.VERSION.SDK_INT;
-          Executor executor;
-          // API 28 and above supply a main executor directly; older levels get the same
-          // main-thread delivery by wrapping a Handler on the main looper.
-          if (sdkInt >= Build.VERSION_CODES.P) {
-            executor = MainExecutors.getMainExecutor(context);
-          } else {
-            Handler handler = new Handler(context.getMainLooper());
-            executor = new HandlerExecutor(handler);
-          }
-          // Flag shared with the callback, which reads or updates it across authentication events.
-          Ref.BooleanRef authState = new Ref.BooleanRef();
-          ResultSink resultSink = (ResultSink) result;
-          BiometricPromptCompat prompt = new BiometricPromptCompat((HostContext) session.payload, executor, new BiometricAuthCallback(authState, session, resultSink));
-          PromptInfo builder = new PromptInfo();
-          builder.title = "Biometric Authentication";
-          builder.subtitle = "Authenticate using your biometric credential to continue.";
-          builder.negativeButtonText = "Cancel";
-          builder.allowedAuthenticators = Authenticators.BIOMETRIC_STRONG;
-          PromptInfo promptInfo = builder.build();
-          CryptoHolder cryptoObject = session.createCipher();
-          // A null cipher holder means no prompt is shown and the caller receives CRYPTO_ERROR
-          // instead.
-          if (cryptoObject != null) {
-            int authenticators = BiometricChecks.getAuthenticators(promptInfo, cryptoObject);
-            // With BIOMETRIC_STRONG (0x0F) alone, 0x0F & 0xFF is 0x0F, not BIOMETRIC_WEAK (0xFF),
-            // so this passes; it throws only when every weak bit is set.
-            if ((authenticators & Authenticators.BIOMETRIC_WEAK) == Authenticators.BIOMETRIC_WEAK) {
-              throw new IllegalArgumentException("Crypto-based authentication is not supported for Class 2 (Weak) biometrics.");
-            }
-            // Below API 30, a device credential combined with a crypto object is rejected before
-            // the prompt is shown.
-            if (sdkInt < Build.VERSION_CODES.R && BiometricChecks.isDeviceCredentialAllowed(authenticators)) {
-              throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
-            }
-            prompt.authenticate(promptInfo, cryptoObject);
-            // No reply is sent here; the callback sends it through the sink after authentication.
-            break;
-          }
-          resultSink.error("CRYPTO_ERROR", "Failed to initialize CryptoObject", null);
+          authenticateBiometric((ResultSink) result);
           break;
         case "isDeviceRooted":
           Boolean isRooted = new RootChecker(activity.getApplicationContext()).isRooted();
@@ -152,4 +146,40 @@
     }
     ((ResultSink) result).notImplemented();
   }
+
+  /**
+   * Prepares the cipher-bound strong-biometric prompt and shows it. A missing cipher holder or a
+   * crypto configuration the prompt cannot honour is answered at once through the sink; otherwise
+   * BiometricAuthCallback answers once the prompt finishes.
+   */
+  private void authenticateBiometric(ResultSink resultSink) throws IOException, GeneralSecurityException {
+    SharePlusSession session = new SharePlusSession();
+    session.payload = activity;
+    session.primaryKey = "biometric_key";
+    // The encrypted preferences are opened with a key from KeyScheme before any prompt is shown,
+    // so a key or storage failure surfaces as a thrown exception rather than a channel error.
+    session.prefs = EncryptedPrefsFactory.create("biometric_prefs", KeyScheme.getOrCreate(KeyScheme.DEFAULT_SPEC), (HostContext) session.payload);
+    Context context = (HostContext) session.payload;
+    int sdkInt = Build.VERSION.SDK_INT;
+    Executor executor = mainThreadExecutor(context, sdkInt);
+    // Flag shared with the callback, which reads or updates it across authentication events.
+    Ref.BooleanRef authState = new Ref.BooleanRef();
+    BiometricPromptCompat prompt = new BiometricPromptCompat((HostContext) session.payload, executor, new BiometricAuthCallback(authState, session, resultSink));
+    PromptInfo promptInfo = buildPromptInfo();
+    CryptoHolder cryptoObject = session.createCipher();
+    // A null cipher holder means no prompt is shown and the caller receives CRYPTO_ERROR instead.
+    if (cryptoObject == null) {
+      resultSink.error("CRYPTO_ERROR", "Failed to initialize CryptoObject", null);
+      return;
+    }
+    // A crypto configuration the prompt cannot honour is answered with BIOMETRIC_UNSUPPORTED and
+    // the prompt is not shown.
+    String rejection = cryptoRejection(promptInfo, cryptoObject, sdkInt);
+    if (rejection != null) {
+      resultSink.error("BIOMETRIC_UNSUPPORTED", rejection, null);
+      return;
+    }
+    prompt.authenticate(promptInfo, cryptoObject);
+    // No reply is sent here; the callback sends it through the sink after authentication.
+  }
 }
